One unusable entry in a widget's validation rules can bring the form down. A regex rule whose pattern does not compile throws as soon as the field holds text, an entry that is not a JSON object throws on every check, and a regex rule without a value rejects everything typed. Such rules should be ignored, as length rules without a usable number already are, while the remaining rules still apply.

The rules are data, not code: both callers build Validators from obj.optJSONArray("validators"), so their content is only as good as whatever produced that JSON. The present code is already lenient about part of this. A min_length without a readable number falls back to 0, a max_length falls back to Int.MAX_VALUE, and an unknown type answers true. The regex branch and the loop in each do not follow that line, and that is the cause of the trouble.

Take a regex rule with the value "[a-z". With empty text the branch stops at text.isEmpty() and the check passes, so the form looks healthy at first. With the text "a" it reaches Regex(value), which throws PatternSyntaxException, and nothing in the check catches it. This probably happens while the user is typing, which is the worst moment for it. A regex rule with no value is a quieter form of the same fault: optString gives an empty string, the empty pattern matches only empty text, and "abc" is answered with the rule's message whatever the user does. The third form sits in the loop, where getJSONObject(i) throws a JSONException when the entry is, say, a JSON null, even for a checkbox.

I want all three to mean the same thing: a rule that cannot be applied is no rule. In the loop, optJSONObject(i) with a continue passes over the bad entry and goes on to the next one. For patterns I put the decision in a small helper, matchesPattern, which answers true for an empty pattern or one that does not compile, and otherwise does the same full match as today. With the new lines "[a-z" against "a" passes, and so does a missing value against "abc", while "[a-z]+" still accepts "abc" and rejects "ab1".

Wrapping the whole loop in one try would be shorter, but it would drop every rule after the bad one, so a required rule behind a null entry would silently stop working. Treating a broken pattern as a failed check is no better, because the user would face a message that only emptying the field can clear. I catch only PatternSyntaxException, and only around the construction of the Regex, so that no other failure gets hidden. It needs an import from java.util.regex. The cost is that a mistyped pattern no longer makes itself known by crashing; the field is simply not checked against it here.

Tests should pin down that a broken pattern, a regex rule without a value and a null entry each give null for non-empty text when they stand alone. The more telling case puts one of them ahead of a working rule: a null entry followed by a required rule must still return the required message for blank text, and for an unchecked box. Valid patterns need a case each way, including text that matches only in part, since the match must stay a full one.

@@ -8,13 +8,16 @@
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.datastructures.WidgetMessage
 import org.json.JSONArray
+import java.util.regex.PatternSyntaxException
 
 // The rules a widget's value must keep: each check answers the message of the first rule broken, or null.
 class Validators(private val rules: JSONArray?) {
 
+    // Runs the check over the rules in order. An entry that is no rule object is passed over,
+    // so that the rules after it still count.
     private fun each(check: (type: String, value: String) -> Boolean): String? {
         for (i in 0 until (rules?.length() ?: 0)) {
-            val rule = rules!!.getJSONObject(i)
+            val rule = rules?.optJSONObject(i) ?: continue
             if (!check(rule.optString("type"), rule.optString("value"))) return rule.optString("message", "Invalid value")
         }
         return null
@@ -25,9 +28,21 @@
             "required" -> text.isNotBlank()
             "min_length" -> text.length >= (value.toIntOrNull() ?: 0)
             "max_length" -> text.length <= (value.toIntOrNull() ?: Int.MAX_VALUE)
-            "regex" -> text.isEmpty() || Regex(value).matches(text)
+            "regex" -> text.isEmpty() || matchesPattern(text, value)
             else -> true
         }
+    }
+
+    // A pattern that is missing or does not compile asks nothing of the text,
+    // just as a length rule without a usable number does.
+    private fun matchesPattern(text: String, pattern: String): Boolean {
+        if (pattern.isEmpty()) return true
+        val regex = try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            return true
+        }
+        return regex.matches(text)
     }
 
     fun isValidBoolean(checked: Boolean): String? = each { type, _ -> type != "required" || checked }
